Exported CSV files break whenever a cell value contains the separator, a double quote or a line break. A description with a comma, or an amount formatted with a decimal comma while the separator is a comma, spills into extra columns and shifts every later cell on that row. Such values should be quoted the usual CSV way so spreadsheets read each cell whole.

The row loop in execute builds each data line by appending the raw text of every column and then the separator. DOUBLE columns go through getLocalDecimal(i).toString(), FLOAT columns append getLocalDecimal(i) directly, and everything else appends getString(i). Nothing in that path looks at the content of the value. A value that contains the separator is therefore indistinguishable from two cells. A value containing a newline splits the record in two, and a stray double quote can confuse readers that treat quotes specially. Because the decimals are formatted for the local format, a locale that uses a comma as the decimal mark runs straight into a comma separator, and that happens with ordinary numbers, not just odd text.

The standard remedy is RFC 4180 style quoting: wrap the field in double quotes when it contains the separator, a double quote, a carriage return or a line feed, and double every quote inside it. I prefer this to swapping or stripping characters. Stripping would silently change amounts and names, and picking a different separator is the caller's decision, since it arrives through the constructor. Quoting only when needed keeps every clean value byte for byte as it is today. That matters if anything reads these files back, because the common case does not change at all.

To apply this evenly, the three type branches first produce a single string, which then passes through one small private helper before it is appended. For the FLOAT branch I use String.valueOf on the getLocalDecimal result. That gives the same text that StringBuilder.append would have produced for whatever type it returns. The trailing separator after every value stays exactly as it is, and so does the comment that describes it. The header still comes pre-joined from getCapKolomExport, so it is left alone. Captions are probably plain words anyway.

Edge cases: a null from getString keeps its current output, because the helper returns null unchanged and append writes it as before. An empty separator would make contains("") true for every value and quote everything, so the separator test only runs when the separator is non-empty. Line feed and carriage return are checked separately, so Windows-style breaks inside text are caught too. A test should pin these cases: a plain value stays unquoted, a value with the separator is quoted, embedded quotes come out doubled, a multi-line note becomes one quoted field, and a null cell is written as before.

Concrete examples with separator ",": a DOUBLE whose local text is 1.234,5 today gives the line fragment 1.234,5, which reads as two cells, "1.234" and "5". After the fix it gives "1.234,5", as a single cell. A text value Toko "Maju", Jaya is written raw today. After the fix it becomes "Toko ""Maju"", Jaya", which spreadsheet applications read back as the original string.

@@ -91,14 +91,17 @@
 			while (cursor.moveToNext()) {
 				for (int i = 0; i < jumKol; i++) {
 					// typeExport is read by query column index. DOUBLE and FLOAT values go through
-					// getLocalDecimal, and all others are written as raw strings.
+					// getLocalDecimal, and all others are taken as raw strings. Every value is then
+					// quoted when needed, since local decimals and free text may hold the separator.
+					String nilai;
 					if (typeExport[i].equals("DOUBLE")) {
-						stringBuilder.append(cursor.getLocalDecimal(i).toString());
+						nilai = cursor.getLocalDecimal(i).toString();
 					} else if (typeExport[i].equals("FLOAT")) {
-						stringBuilder.append(cursor.getLocalDecimal(i));
+						nilai = String.valueOf(cursor.getLocalDecimal(i));
 					} else {
-						stringBuilder.append(cursor.getString(i));
+						nilai = cursor.getString(i);
 					}
+					stringBuilder.append(quoteCsv(nilai));
 					// The separator follows every value, so each data line ends with one.
 					stringBuilder.append(separator);
 				}
@@ -130,6 +133,18 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/**
+	 * Wraps a value in double quotes when it contains the separator, a double quote or a line
+	 * break, doubling any quote inside; other values, including null, pass through unchanged.
+	 */
+	private String quoteCsv(String nilai) {
+		if (nilai == null) return null;
+		boolean perluKutip = (!separator.isEmpty() && nilai.contains(separator))
+				|| nilai.contains("\"") || nilai.contains("\n") || nilai.contains("\r");
+		if (!perluKutip) return nilai;
+		return "\"" + nilai.replace("\"", "\"\"") + "\"";
+	}
+
 	public void setBatasTgl(Date tglAwal, Date tglAkhir) {
 		// Formatted with Values.tglDb so the bounds compare as text against stored dates; null
 		// clears a bound.
